When the product sheet is opened for ProductData items, every row shows its own line total, but nothing says how many units the whole list holds or what it costs. Shoppers have to add the rows up themselves. Please end that list with one line giving the number of units, the combined amount and, when there is one, the amount saved against the buy price. It must agree with the totals and original totals in the rows. An empty list shows no such line, row contents stay as they are, and the sheet for order items does not change.

The ProductData branch of the sheet creates its adapter, attaches it to the RecyclerView, calls setList with poList and stops there. Each row then works out its own line total while it binds and writes it straight into productAllPrice. The sum over the list is never computed, so a shopper with several rows is left doing the addition. The merged-order confirmation screen opens this sheet with the goods of one entry, where a per-sheet figure is probably most useful, because any total on that screen is likely to cover more than the one entry.

The obstacle is where the arithmetic lives. The discount branch of convert holds the split rule in hasLimit and the money rule in allPrice, and the other branch multiplies the buy price inline. None of that can be reached without binding a row. A sum written separately would have to repeat the type check, the split condition and the multiplication, and the first time one copy moved without the other, the summary would contradict the rows above it. So I want the rules to exist once, with both the row and the summary asking for them.

I therefore pull three small static helpers out of convert: one that says whether an item takes the discount path, one that says whether it splits into discounted and regular units, and one that returns the line total in cents. They go in the nested Adapter, next to the binding code that already owns these rules. convert keeps its branches for unit prices and quantities, but takes its condition, hasLimit and the displayed total from the helpers. The explanatory comments move along with the logic they describe.

I consider adding up totals inside convert as rows bind, and reject it. A RecyclerView binds only the rows it needs and binds them again when they are recycled, so a running sum would miss rows further down and count others twice. Summing the list once, when the sheet is set up, has neither problem.

For the display I use the adapter's footer support rather than a new view in the sheet's layout. This keeps the work in one class, and the line scrolls as the natural end of the list. The footer is a plain TextView built in code, right aligned, with padding scaled by screen density. Since it is a footer and not an extra ProductData entry, the data list stays exactly what the caller passes and convert never has to recognise a fake item.

Take a row with skuType 1, number 5, discountNumber2 2, a discount price of 800 cents and a buy price of 1000 cents. Today general is 3, hasLimit is true and allPrice is 800 times 2 plus 1000 times 3, which is 4600 cents. Put beside it a second row of skuType 0 that is not live, with number 1 and a buy price of 1200 cents; its total today is 1200. The sheet shows those two totals and nothing that joins them. With the new lines both rows still come to 4600 and 1200, and the footer reports 6 units, 5800 cents passed through amountFormat, and a saving of 400 cents.

The boundary of the split rule needs care. With number 2 and discountNumber2 2, general is 0, so the row does not split and the whole quantity is charged at the discount price: 1600 cents with the same prices. The helper keeps both strict comparisons, discountNumber2 above zero and regular units above zero, so this case gives 1600 before and after. A discountNumber2 of 0 on a discounted item also stays unsplit, and every unit goes at the discount price, as now.

The saving has to match what the rows claim. The row code shows an original total, buyPriceCent times number, only for a nonzero skuType and clears it for type 0. A live item can take the discount path with skuType 0, and then its row displays no original total. If the footer counted that difference, it would announce a saving that no row explains. So I add to the saving only for a nonzero skuType, and the saving phrase appears only when the sum is above zero. A list bought entirely at the buy price gets just units and amount.

An empty list gets no footer at all, because a line saying zero units and a zero amount tells nobody anything. The check sits beside setList inside the branch that has already established that poList is not null. The branch for order items is separate and has its own adapter, so the order detail screen, which opens the sheet with order products, gets no footer. I leave it alone on purpose: I would want to confirm what its price fields hold before adding them together.

The helper returns a long, which is already the type of allPrice, so the discount branch formats the same kind of value as before. The buy-price branch used to pass the product directly and now passes it as a long. I expect that to be harmless, since the same amountFormat call already accepts the long from the other branch. Moving the productAllPrice assignment below the if and else also means there is one place where a row's total is written.

The footer text follows the Chinese wording and the yuan sign the rows use, and it goes through the same formatter, so an amount in the footer looks like an amount in a row. Its colour is a muted grey, because it should read as a caption and not compete with the rows. Nothing changes for callers in how the sheet is created or shown; the only thing they notice is the extra last line on the ProductData list.

A test should pin down the line total first: 4600 for the split example, 1600 for the fully discounted pair, 1200 for the ordinary item, and a live item of skuType 0 charged at its discount price. Next come the footer cases: the two-row example giving 6 units, 5800 and 400 cents, a list without savings leaving out the saving phrase, a discounted live item of skuType 0 adding nothing to the saving, and an empty list having no footer. Finally, opening the sheet with order items should still show rows only.

@@ -100,6 +100,10 @@
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
             adapter.setList(poList);
+            // An empty list has nothing to sum up, so it gets no footer.
+            if (!poList.isEmpty()) {
+                adapter.addFooterView(createSummaryView(poList));
+            }
         }
 
         if(list!=null){
@@ -116,6 +120,39 @@
     }
 
 
+    /**
+     * Builds the footer below the ProductData rows: number of units, combined amount and, when there
+     * is one, the saving against the buy price.
+     */
+    private View createSummaryView(List<ProductData> products) {
+        int units = 0;
+        long total = 0;
+        long saved = 0;
+        for (ProductData item : products) {
+            long lineTotal = Adapter.lineTotalCent(item);
+            units += item.getNumber();
+            total += lineTotal;
+            // Rows of skuType 0 show no original total, so they add no saving here either.
+            if (item.getSkuType() != 0) {
+                saved += item.getBuyPriceCent() * item.getNumber() - lineTotal;
+            }
+        }
+        String summary = String.format(Locale.CHINESE, "共%d件  合计 ¥%s", units, DecimalUtils.amountFormat(total));
+        if (saved > 0) {
+            summary += String.format(Locale.CHINESE, "  已优惠 ¥%s", DecimalUtils.amountFormat(saved));
+        }
+
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(mContext);
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setGravity(Gravity.END);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(Color.parseColor("#5C5F66"));
+        summaryView.setText(summary);
+        return summaryView;
+    }
+
     public void addOnClickListener(IOnConfirmListener listener) {
         this.listener = listener;
     }
@@ -171,6 +208,34 @@
 
         public Adapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * skuType 1 and live SKUs take the discount path; every other type is priced at the buy price.
+         */
+        static boolean isDiscounted(ProductData item) {
+            return item.getSkuType() == 1 || item.liveSkuType();
+        }
+
+        /**
+         * A split needs both discounted and regular units. With number 2 and discountNumber2 2 no
+         * regular unit is left, so the full number goes at the discount price.
+         */
+        static boolean isSplit(ProductData item) {
+            return item.getDiscountNumber2() > 0 && item.getNumber() - item.getDiscountNumber2() > 0;
+        }
+
+        /**
+         * Line total in cents, shared by the row and the summary footer. Example: discountPriceCent
+         * 800, buyPriceCent 1000, discountNumber2 2, number 5 give 800*2 + 1000*3 = 4600.
+         */
+        static long lineTotalCent(ProductData item) {
+            if (!isDiscounted(item)) {
+                return item.getBuyPriceCent() * item.getNumber();
+            }
+            return isSplit(item)
+                    ? (item.getDiscountPriceCent() * item.getDiscountNumber2()) + (item.getBuyPriceCent() * (item.getNumber() - item.getDiscountNumber2()))
+                    : item.getDiscountPriceCent() * item.getNumber();
         }
 
         @Override
@@ -201,16 +266,11 @@
             // split-quantity case below turns it back on.
             activityPrice.setVisibility(View.GONE);
             activityNum.setVisibility(View.GONE);
-            // skuType 1 and live SKUs take the discount path; every other type is priced at the
-            // buy price.
-            if (item.getSkuType() == 1 || item.liveSkuType()) {
+            if (isDiscounted(item)) {
                 // Example: number 5 and discountNumber2 2 give general 3, so two units show at the
                 // discount price and three at the regular price.
                 int general = item.getNumber() - item.getDiscountNumber2();
-                // A split needs both discounted and regular units. With number 2 and
-                // discountNumber2 2, general is 0, so the single row shows the discount price
-                // times the full number.
-                boolean hasLimit = item.getDiscountNumber2() > 0 && general > 0;
+                boolean hasLimit = isSplit(item);
                 if (hasLimit) {
                     //显示限时购买 参与限时购买  不参与正常购买
                     activityPrice.setVisibility(View.VISIBLE);
@@ -224,18 +284,12 @@
                     productPrice.setText(MessageFormat.format("¥{0}", item.getDiscountPrice()));
                     productNum.setText(String.format(Locale.CHINESE, "x%d", item.getNumber()));
                 }
-                // Example: discountPriceCent 800, buyPriceCent 1000, discountNumber2 2, number 5
-                // give 800*2 + 1000*3 = 4600 cents before formatting.
-                long allPrice = hasLimit
-                        ? (item.getDiscountPriceCent() * item.getDiscountNumber2()) + (item.getBuyPriceCent() * (item.getNumber() - item.getDiscountNumber2()))
-                        : item.getDiscountPriceCent() * item.getNumber();
-                productAllPrice.setText(MessageFormat.format("¥{0}", DecimalUtils.amountFormat(allPrice)));
             } else {
                 // Non-discount types show every unit at the buy price.
                 productPrice.setText(MessageFormat.format("¥{0}", item.getBuyPrice2()));
                 productNum.setText(String.format(Locale.CHINESE, "x%d", item.getNumber()));
-                productAllPrice.setText(MessageFormat.format("¥{0}", DecimalUtils.amountFormat((item.getBuyPriceCent() * item.getNumber()))));
-            }
+            }
+            productAllPrice.setText(MessageFormat.format("¥{0}", DecimalUtils.amountFormat(lineTotalCent(item))));
             // For any nonzero skuType, the original total is buyPriceCent times number; for type 0
             // it is cleared, so a recycled row keeps no old value.
             if (item.getSkuType() != 0) {
